The track selection binding hands out its radio group and its two radio buttons as plain views and says nothing about which option is chosen. A screen that wants to know or preset the choice has to compare view ids itself, and checking a button directly is easy to get out of step with the group. Let callers read the current choice from the binding as first, second or nothing, and let them set or clear it there too. The existing public views must remain available, and binding a layout must not change the selection by itself.

The binding currently exposes firstOption, secondOption and optionGroup as public fields and stops there. The comment on firstOption says so outright: the binding neither ties the buttons to the group nor tracks which one is checked. For a layout whose purpose is picking one of two things, that leaves the central question, which one is picked, to every screen that uses it.

Answering it today means asking optionGroup for getCheckedRadioButtonId and comparing the result with the ids of the two buttons. That is only a few lines, but each screen has to write them, and each has to remember that a RadioGroup reports -1 when nothing is checked. A screen that treats "not the first" as "the second" silently turns an empty selection into a real choice. Presetting has a similar trap, because a caller may reach for setChecked on one button rather than going through the group.

I want the binding to answer in terms of its own two options. A small nested enum with FIRST and SECOND does this better than integer positions: there is no out-of-range value to validate, and a call site reads clearly. An empty selection becomes null, marked with Nullable, rather than a third constant, since it is the absence of an option and not something the user can pick. That needs the matching annotation import next to NonNull, from the same library.

The state itself should stay in optionGroup. I could add a field that remembers the last option set through the binding, but the user also changes the choice by pressing a button, so such a field would go stale unless the binding installed a listener. A RadioGroup holds a single checked-change listener, and taking that slot would clash with any screen that sets its own. Reading the group each time avoids both problems. Testing isChecked on each button would also work, but it can report both as checked if they ever get out of step, whereas the group gives one id.

Take a layout where the first button has id 41 and the second has id 42. With the second one checked, a caller now gets 42 from the group and has to work out its meaning; with the new getter it gets Option.SECOND. With nothing checked, the caller now gets -1, and the getter returns null because -1 matches neither button. If the group held some further radio button with id 43, the getter would also return null, which is reasonable, since that is neither of the options this binding knows.

Setting goes the other way. Option.FIRST calls check with 41 on the group, Option.SECOND calls it with 42, and null calls clearCheck. Going through the group means it unchecks the previous button itself. This relies on both buttons having distinct ids and sitting directly inside the group. That is probably the case for this layout, but it still has to be checked, because a RadioGroup manages only its direct radio children. A programmatic change also reaches any listener set on the group, just as a direct call to check does, so a screen that wants a silent preset should set the option before attaching its listener.

Nothing existing has to move. The public fields keep their names and types, getRoot is unaffected, and neither new method runs unless a caller invokes it, so a freshly bound layout keeps whatever selection it already had. The comment on firstOption does need rewriting, because it would otherwise deny a link that the class now offers. It should say that the group holds the state and point readers to the two methods.

A test should inflate a group with two buttons and pin down that the getter returns null before anything is checked, that setting each option makes the getter return it and leaves only the matching button checked, and that setting null clears both. One further case should check a button directly, as a user's press would, and confirm the getter follows. That last one guards against anyone later replacing the group lookup with a remembered value.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,14 @@
 import uz.i_tv.player.tv.ResourceIds;
 
 public final class TrackSelectionBinding implements ViewBinding {
+    /**
+     * The two choices on offer: FIRST stands for firstOption, SECOND for secondOption.
+     */
+    public enum Option {
+        FIRST,
+        SECOND
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -29,8 +38,8 @@
     @NonNull
     public final ImageView thumbnail;
     /**
-     * firstOption and secondOption are separate fields; the binding neither ties them to
-     * optionGroup nor tracks which one is checked.
+     * firstOption and secondOption are separate fields; optionGroup holds which one is checked.
+     * Read or change the choice with getSelectedOption and setSelectedOption.
      */
     @NonNull
     public final RadioButton firstOption;
@@ -64,6 +73,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option checked in optionGroup, or null when neither of the two is checked.
+     */
+    @Nullable
+    public Option getSelectedOption() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == firstOption.getId()) {
+            return Option.FIRST;
+        }
+        if (checkedId == secondOption.getId()) {
+            return Option.SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given option through optionGroup, which unchecks the other one. Null clears the
+     * selection. A listener set on optionGroup is notified as for any other change.
+     */
+    public void setSelectedOption(@Nullable Option option) {
+        if (option == null) {
+            optionGroup.clearCheck();
+        } else if (option == Option.FIRST) {
+            optionGroup.check(firstOption.getId());
+        } else {
+            optionGroup.check(secondOption.getId());
+        }
     }
 
     @NonNull
